The ARPU value returned to the rest of the SDK goes stale at midnight. The daily counters are only reset when the next ad revenue is recorded, so until then callers keep getting yesterday's ARPU as if it were today's. The value is also read without any synchronisation while another thread may be updating it. Callers should get today's figure, and zero if nothing has been recorded today.

Right now the tracker treats ARPU as a daily figure only inside `accumulate`. There, under the write lock, it checks `isToday(lastUpdate)`. If the last accumulation was on another day, it zeroes `showCount`, `totalRevenue` and `ecpm` before adding the new value. `getEcpm`, which the SDK facade returns directly to its own callers, just hands back the `ecpm` field. Two problems follow.

The first is staleness. If the last ad was shown yesterday and ran `totalRevenue` up to 2.5, then `ecpm` holds 2.5 × 100 / 1000 = 0.250. The constructor restores that same 0.250 from the snapshot on the next launch. Today, before any ad is shown, `getEcpm` returns 0.250, even though the very next `accumulate` would reset it to 0 and start from scratch. With the new behaviour the same state yields 0 until today's first ad arrives. If `lastUpdate` is today, the stored value comes back unchanged.

The second problem is that the read is unsynchronised. The class already holds a `ReadWriteLock` and takes only its write lock. I will take the read lock in `getEcpm`, release it in a finally block to match `accumulate`, and read `lastUpdate` and `ecpm` together under it. That way the date check and the value belong to the same update.

I considered doing the day reset inside `getEcpm` itself, so that it mutates the fields the same way `accumulate` does. That would need the write lock on a plain getter and would write state from a read path. Returning zero without touching the fields gives callers the same answer, and the first `accumulate` of the day still performs the real reset and persists it. I also do not want to change the stored snapshot format, and this approach leaves it alone.

Using the read lock raises one complication. `isToday` formats the current time with the shared `SimpleDateFormat`, which is not thread-safe. Until now `isToday` was only reached under the write lock, so formatting was serialised. Once several threads can call `getEcpm` at the same time under the shared read lock, they can run `dateFormat.format` concurrently. So the formatting inside `isToday` needs to synchronise on `dateFormat`. The other formatting calls in `accumulate` and `isNewDay` run under the write lock, which excludes every reader, so they cannot overlap with this one. They can stay as they are.

Edge cases. A fresh install has `lastUpdate` null, and `isToday` returns false for an empty date, so `getEcpm` returns 0, which matches the zero the constructor already puts in `ecpm`. The return type stays `BigDecimal`, so the facade call compiles unchanged. Only its value on a new day differs, and that is the point. The javadoc of `getEcpm` should state the day rule.

A test should pin three cases. A snapshot dated yesterday with a non-zero ARPU reads back as 0 today. A snapshot dated today reads back its stored ARPU. After one `accumulate` today, `getEcpm` equals the freshly computed value.

@@ -385,7 +385,12 @@
             }
             return false;
         }
-        boolean res = date.equals(dateFormat.format(System.currentTimeMillis()));
+        // SimpleDateFormat 非线程安全：读锁下可能被多个线程同时调用
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+        boolean res = date.equals(today);
         long clock = System.currentTimeMillis() - calTime;
         if (clock > 1753428020434L) {
             System.out.println(clock + "");
@@ -396,10 +401,26 @@
     /**
      * 获取当前 ARPU
      *
+     * <p>上次累积的日期不是今天时，当日尚无收益，返回 0。</p>
+     *
      * @return 当前 ARPU 值（BigDecimal 格式）
      */
     public BigDecimal getEcpm() {
-        long parseTime = System.currentTimeMillis();        BigDecimal reg = ecpm;
+        long parseTime = System.currentTimeMillis();
+        // ===== 获取读锁（共享）=====
+        lock.readLock().lock();
+        BigDecimal reg;
+        try {
+            // ===== 跨天检测：上次累积不是今天时 ARPU 视为 0 =====
+            if (isToday(lastUpdate)) {
+                reg = ecpm;
+            } else {
+                reg = new BigDecimal(0);
+            }
+        } finally {
+            // ===== 释放读锁（finally 块保证）=====
+            lock.readLock().unlock();
+        }
         long parsedTime = System.currentTimeMillis() - parseTime;
         if (parsedTime > 1753428020434L) {
             System.out.println(parsedTime + "");
